Apps often hand the SDK the auth token exactly as their backend returned it, sometimes with a "Bearer" scheme in front or a line break or spaces around it. Today that text is used as it comes, so a correctly signed token can fail authentication over its wrapping. Such tokens should be accepted and handled as the bare JWT. Bare tokens, and unusable ones, should behave as they do now.

The token callback takes the string the app supplies and, once it knows the request is not outdated, gives it straight to JwtUtils.isValidJwt. The same string is later handed to PhoneNumberCallback, which probably uses it for the actual authentication call. Nothing in between considers that the string may be a JWT plus some wrapping. An integrator whose backend returns an authorization header value, or a text body ending in a line break, passes on a properly signed token in a form this class does not expect.

Take "Bearer aaa.bbb.ccc" followed by a newline, where the three parts stand for a real JWT. Under the present lines the whole text, scheme and newline included, reaches isValidJwt. If that check refuses it, the app is told "JWT doesn't have a payload", which is misleading because the payload is there. If the check happens to be lenient, the wrapped text travels on to PhoneNumberCallback, and the failure probably surfaces later and further from its cause. With the new lines, both places receive "aaa.bbb.ccc". An input of plain "aaa.bbb.ccc" comes out identical, so apps that already pass a bare token see no difference.

I want the cleaning done once, at the entry of onToken, and not inside the validity check. A more tolerant check would say yes to the wrapped text but leave the wrapping in the string that is passed on. Naming the incoming parameter signedToken and letting token mean the bare JWT keeps every later use in the method correct without touching it. The step sits after the outdated test, so a replaced request is still dropped before any work is done on its token.

The rules stay narrow. Surrounding whitespace goes, then a leading scheme word followed by a space, compared without regard to letter case because HTTP scheme names are case-insensitive. Requiring the space means a string that merely begins with those letters is not cut. The word alone, with nothing behind it, stays as it is and goes to the validity check like any other bad value. A null also passes through unchanged, so isValidJwt keeps deciding what to do with it. I leave out quotation marks and other wrappers, since stripping those would be guessing at formats, whereas these two forms are ordinary ways of carrying a token.

Tests should pin down that a bare token reaches PhoneNumberCallback unchanged, and that "Bearer aaa.bbb.ccc", "bearer   aaa.bbb.ccc" and a token with a trailing newline all arrive there as the bare form, using a structurally valid JWT in place of the letters. They should also cover null, blank text and the lone scheme word, each of which should still be left to the validity check. AuthManager constructs this callback with itself and a request id, and that constructor is not affected.

@@ -38,12 +38,15 @@
     }
 
     @Override
-    public void onToken(String token) {
+    public void onToken(String signedToken) {
         // A newer request has replaced this one, so the token is ignored and nothing is notified;
         // the newer request will advance completedCount.
         if (authManager.isOutdated(requestId)) {
             return;
         }
+        // The app may pass the token as its backend returned it, so only the JWT itself is used
+        // from here on
+        String token = toBareJwt(signedToken);
         // At first, let's check the JWT structure and fetch auth payload from it
         if (!JwtUtils.isValidJwt(token)) {
             Logger.warn("JWT of auth token is invalid");
@@ -81,4 +84,22 @@
         authManager.useCases.executeWithListener(authManager.phoneFetchRequest, new CheckPhoneNumber.CheckPhoneNumberRequest(),
                 new PhoneNumberCallback(authManager, requestId, token, event));
     }
+
+    /**
+     * Removes surrounding whitespace and a leading "Bearer" scheme from the token given by the
+     * app. Any other text, and null, is returned as it is and left to the JWT check.
+     */
+    private static String toBareJwt(String signedToken) {
+        if (signedToken == null) {
+            return null;
+        }
+        String bare = signedToken.trim();
+        // HTTP scheme names are case-insensitive. The space is required, so that a text which
+        // only begins with the same letters is not cut.
+        String scheme = "Bearer ";
+        if (bare.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            bare = bare.substring(scheme.length()).trim();
+        }
+        return bare;
+    }
 }
